The page indicator only reacts once a page change has been decided. While the user drags between pages, the old dot stays fully highlighted. Then, when the pager picks a page, the highlight snaps to the new dot. The indicator therefore lags behind the swipe and feels disconnected from the content moving under it. The highlight should follow the gesture continuously, fading from the current dot to the next one as the page slides in. It should look exactly as it does today whenever the pager is at rest, including after programmatic jumps without animation.

Right now the selection is binary. In onDraw each dot is painted with dotSelectedColor if its index equals viewPager.getCurrentItem(), and with dotColor otherwise. The only pager callback the view listens to is onPageSelected, which just calls invalidate(). So the picture changes at exactly one moment: when the pager commits to a new current item. For a finger drag that happens when the finger lifts and the pager decides which way to settle, well after the content has visibly started moving.

The pager already tells listeners everything needed for a continuous effect. SimpleOnPageChangeListener also has onPageScrolled, which reports the page at the left edge plus a 0..1 offset of how far the next page has slid in, and onPageScrollStateChanged. I want to store the last position and offset from onPageScrolled and the scroll state from onPageScrollStateChanged, and invalidate on each. onDraw then turns them into a per-dot "selectedness" weight between 0 and 1 and paints each dot with a color blended between dotColor and dotSelectedColor by that weight.

I considered a different approach: move a separate highlighted dot along the row by position plus offset instead of blending colors. That needs a second drawing pass and its own radius rules. It also changes the look of the resting state, because the selected dot would be drawn on top of an unselected one. Blending keeps a single drawCircle per dot with the existing geometry, and the existing Paint whose color is already switched per dot. Only the color choice changes, so onMeasure and the centering arithmetic are untouched.

The resting state has to match today's output exactly, and that is where the scroll state matters. A call to setCurrentItem without smooth scrolling never leaves SCROLL_STATE_IDLE, and the pager may not report a fresh onPageScrolled in every path. So when the stored state is idle I ignore the stored offset and fall back to the current comparison against getCurrentItem(), with weight 1 or 0. Only while dragging or settling does the weight come from the scroll values: 1 minus offset for the dot at scrollPosition, offset for the dot at scrollPosition + 1, and 0 for every other dot. At idle this reproduces the present colors exactly, because a blend with t of 0 or 1 returns the endpoint color unchanged.

Take the default colors, 0x66FFFFFF unselected and 0xFFFFFFFF selected, and a drag from page 0 toward page 1 at offset 0.25. Today dot 0 is drawn at alpha 0xFF and dot 1 at alpha 0x66 until onPageSelected fires. After the change dot 0 gets weight 0.75, giving alpha 102 + 153 × 0.75 = 216.75, rounded to 217 (0xD9). Dot 1 gets weight 0.25, giving 102 + 38.25 = 140.25, rounded to 140 (0x8C). The RGB channels are 0xFF at both ends and stay 0xFF.

A backward drag from page 1 shows why the scheme is symmetric. The pager reports position 0 with an offset close to 1. Dot 1 then carries most of the weight and dot 0 a little, and as the finger moves right the offset falls and dot 0 takes over. No special case for direction is needed.

The blend is done per ARGB channel with integer shifts and Math.round. That avoids a new dependency, and the file's own style already works directly with ARGB ints such as 0x66FFFFFF. The alpha channel is extracted with an unsigned shift so colors with the top bit set do not turn negative. It has to be blended like the others, because the default colors differ only in alpha.

setViewPager should reset the stored state: scrollPosition to the pager's current item, scrollOffset to 0, and scrollState to idle. A rebind then starts from the resting picture rather than from values left over from a previous pager. The existing onPageSelected override stays, which keeps the invalidate for a selection made while idle. The adapter observer and the requestLayout that follows are unchanged.

There are a few edge cases. At the last page the pager can report position n-1 with offset 0. The loop only touches scrollPosition + 1 when that index exists, so nothing is drawn out of range. If the adapter shrinks during a scroll, a stale scrollPosition may point past the end, but the loop runs only to count(), so at worst no dot gets the partial weight until the next callback. selectedWeight reads viewPager only when count() is above 0, so the existing reasoning about non-null still holds, and I keep that comment next to the call.

The comments need mending. The file header says a page change only redraws; it should now say that scroll progress and page changes redraw, and that the highlight is blended between the two dots a swipe moves between. The loop comment moves with the call that now needs the pager. The public surface stays the same: setViewPager keeps its signature, and the fragment that binds the view and calls setViewPager with its pager needs no change.

A test should pin down four things. First, with the state idle, the painted colors equal the old equality check for any current item. Second, with state dragging at position 0 and offset 0.25 and the default colors, dot 0 has alpha 0xD9, dot 1 has alpha 0x8C, and all other dots have 0x66. Third, offset 0 while settling gives exactly dotSelectedColor on scrollPosition. Fourth, the blend helper returns its endpoints for t of 0 and 1, including colors with the sign bit set.

@@ -2,8 +2,10 @@
  * Draws one dot per ViewPager page in a row centered in the view, painting the current page's dot
  * in the selected color. setViewPager must be called before any dots appear: count() reads the
  * page total from the pager's adapter and returns 0 without one, so measure and draw give an empty
- * strip. A page change only redraws, while an adapter data change also re-measures because the
- * width depends on the page count.
+ * strip. Scroll progress and page changes only redraw, while an adapter data change also
+ * re-measures because the width depends on the page count. While the pager is dragged or settling,
+ * the selected color is blended between the two dots the swipe moves between, following the scroll
+ * offset; at rest only the current page's dot is selected.
  */
 package com.RENREVIK.app.cashier.widget;
 
@@ -35,6 +37,13 @@
      */
     private float dotSize;
     private ViewPager viewPager;
+    /**
+     * Last scroll progress reported by the pager: the page at the left edge and how far (0..1) the
+     * next page has slid in. Only read while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -53,9 +62,26 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A fresh pager starts from the resting picture, not from a previous pager's scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 invalidate();
             }
         });
@@ -96,10 +122,40 @@
         float startX = (getWidth() - n * step) / 2 + dotSize;
         float cy = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            // viewPager is non-null here because count() is above 0 only when a pager and adapter
-            // exist.
-            paint.setColor(i == viewPager.getCurrentItem() ? dotSelectedColor : dotColor);
+            // selectedWeight reads viewPager, which is non-null here because count() is above 0
+            // only when a pager and adapter exist.
+            paint.setColor(blend(dotColor, dotSelectedColor, selectedWeight(i)));
             canvas.drawCircle(startX + i * step, cy, dotSize / 2, paint);
         }
     }
+
+    /**
+     * How selected dot i looks, from 0 (dotColor) to 1 (dotSelectedColor). At rest only the current
+     * page's dot is 1; while dragging or settling the weight is shared between the page at the left
+     * edge and the one sliding in, following the scroll offset.
+     */
+    private float selectedWeight(int i) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            return i == viewPager.getCurrentItem() ? 1f : 0f;
+        if (i == scrollPosition)
+            return 1f - scrollOffset;
+        if (i == scrollPosition + 1)
+            return scrollOffset;
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
